The video check fails badly on inputs it does not expect. With no recorded file, tapping submit does nothing at all. A missing or empty file is sent anyway. A user without a code or id probably crashes the screen after the progress dialog appears. A file that vanishes mid-upload is blamed on the network. A blank server error shows an empty toast. Submitting without a file id still posts the message. Each of these cases should end the way a failed upload does: a clear message and the fail callback, with no request sent when the input is unusable.

Today uploadVideo guards only against a null file, and it does so silently. The whole body sits inside an if (file != null) block with no else. A caller that passes null gets no dialog, no request, no toast and no fail callback. Both activities pass recorder_view.getmVecordFile() straight in, and that can plausibly be null when nothing was recorded. The screen is then left waiting for an answer that never comes.

A non-null file is accepted whatever state it is in. A path that does not exist, a directory, or a zero-byte file left by an interrupted recording all get the progress dialog and a multipart request. In the missing case, the failure surfaces only when OkHttp tries to read the file while writing the body. That probably arrives in onError and is reported as "提交失败，请检查网络！", which sends the user to check their connection for a local recording problem.

The account fields are worse. The text parts are built from AccountHelper.getUser().getCODE() and getUSER_ID(), passed directly to RequestBody.create. If the user is absent, that is a NullPointerException. If either value is null, RequestBody.create probably throws while encoding the string. Either way the throw happens synchronously after showProgressDialog, outside the Rx chain. The dialog stays up and the exception escapes to the activity.

saveUserAuthenticationMsg has its own gaps. It is part of the presenter contract and takes any fileId. An empty or all-blank id is wrapped into the nested message and submitted, so the server gets an auth request tied to no file. The pid selection calls AccountHelper.getUser().getCODE() twice, and it only falls back to the fixed pid when CODE is empty, not when there is no user at all. In the failure branch of onNext, value.getError() is shown as-is, so a response without error text produces a blank toast. The success branch calls AccountHelper.getUser().setAUTHLEVEL("3") without checking that the user still exists.

I want every rejected input to end the way a failed request already does: a toast and mView.fail(). The view then has one path to handle. For the upload, I will collect the checks in a small private method. It returns the toast text explaining why the upload cannot start, or null when all is well. uploadVideo asks it first. On a reason, it logs, shows the toast and calls fail. Otherwise it runs the existing body.

Turning the old if (file != null) into if (invalidReason != null) { … } else { … } keeps the request-building block at its current indentation and leaves its content alone. I prefer that to an early return, because an early return would mean re-indenting the whole request block for no behavioural gain. Since the reason is known before any dialog is shown, the rejected cases never show or dismiss one, which matches the old null handling.

The checks run in this order: null file, not a regular file (isFile covers both missing paths and directories), length not above zero, not readable, then user code or user id empty. Each gets its own message, so the user knows whether to record again or log in again. The account check reads the user through two small helpers that return null when AccountHelper.getUser() is null. The params block can then keep calling AccountHelper.getUser().getCODE() and getUSER_ID() exactly as before, because by then both are known to be non-empty. What the server receives for a valid upload does not change: same keys, same media type, same values.

I considered sending the fixed fallback pid as USERCODE, as saveUserAuthenticationMsg does. But that would put an identity the server never issued into the upload form, and the server may rely on that field. Refusing the upload and asking for a new login is the safer reading. The fallback stays where it already lives.

A file can still disappear between the checks and the moment OkHttp reads it. Because the body is streamed during the call, that case lands in onError, most likely as a FileNotFoundException. It is probably passed through by the Rx adapter unwrapped. I will branch on that type to show a recording-related message and keep the network message for everything else. The dialog is still dismissed first and fail() still follows, so the existing comment about the order stays true. This needs an import of java.io.FileNotFoundException.

In saveUserAuthenticationMsg I add a guard right after the log line. A null or blank fileId reports "提交失败，请重试！" through the same toast-and-fail helper and returns before any bean is built. This is the same text uploadVideo uses when FILEID is missing, so the user sees one message for one cause. The upload path only checks TextUtils.isEmpty on FILEID, so a whitespace-only id from the server now also ends in fail instead of a pointless submission. The pid selection reads the code through the new helper, so no user and an empty code both fall back to the fixed pid. I will rewrite its comment to say so.

In the response handler, the error toast falls back to "认证失败，请重试！" when getError() is empty. setAUTHLEVEL runs only if a user is still cached. success() still runs before the level is set, so the comment about code inside that callback reading the old level remains accurate.

Two examples make the difference concrete. Say the recorder hands over a file named clip.mp4 of length 0. Today the dialog "正在提交..." appears and a form with an empty file part is sent. Whatever the server answers decides the outcome. Under the new lines, no dialog appears, no request is made, the toast reads "录制的视频为空，请重新录制！" and fail() is called. Or say the cached user has a null CODE. Today the presenter probably throws from RequestBody.create with the dialog already showing. Under the new lines, the toast reads "用户信息缺失，请重新登录！" and fail() is called.

A third case is the null file. Today it produces nothing at all. Under the new lines it produces "没有找到录制的视频，请重新录制！" and fail(). This change in behaviour is what the task asks for. Callers that pass a valid file see exactly what they saw before.

Tests should pin down each rejected upload case: null, missing path, directory, empty file, user without code, user without id. For each, assert the expected toast, one fail() call, no showProgressDialog call and no repository call. A valid file with a valid user should still reach uploadFile with the four unchanged keys. saveUserAuthenticationMsg with null, "" and "  " should call fail() and never reach the repository. A non-200 response with a null error should toast the generic text. An onError carrying a FileNotFoundException should give the recording message, while any other exception keeps "提交失败，请检查网络！".

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,6 +122,13 @@
     @Override
     public void saveUserAuthenticationMsg(String fileId) {
         KLog.e(fileId);
+        // Without a file id the server has nothing to tie the check to, so nothing is submitted
+        // and the view is told at once, the same way a failed upload is reported.
+        if (fileId == null || TextUtils.isEmpty(fileId.trim())) {
+            KLog.e("文件id为空，不提交认证信息！");
+            reportFailure("提交失败，请重试！");
+            return;
+        }
         VideoCKBean bean = new VideoCKBean();
         bean.setCheck("1");
         VideoCKBean.ApplyBean applyBean = new VideoCKBean.ApplyBean();
@@ -134,11 +142,13 @@
         bean.setApply(applyBean);
         AuthenMsgBean authenMsgBean = new AuthenMsgBean();
         authenMsgBean.setVideoCK(bean);
-        // Fallback pid, used only when the logged-in user's CODE is null or empty. The chosen pid
-        // goes into both the inner message and the outer send bean, so the two always match.
+        // Fallback pid, used when there is no logged-in user or the user's CODE is null or empty.
+        // The chosen pid goes into both the inner message and the outer send bean, so the two
+        // always match.
         String pid = "000000199001010000";
-        if (!TextUtils.isEmpty(AccountHelper.getUser().getCODE())) {
-            pid = AccountHelper.getUser().getCODE();
+        String userCode = getUserCode();
+        if (!TextUtils.isEmpty(userCode)) {
+            pid = userCode;
         }
         authenMsgBean.setPid(pid);
         final AuthenticationMsgSendBean sendBean = new AuthenticationMsgSendBean();
@@ -160,10 +170,16 @@
                             if (value.getCode() == 200) {
                                 mView.showToast("认证成功！");
                                 mView.success();
-                                AccountHelper.getUser().setAUTHLEVEL("3");
+                                // The cached user may have been cleared while the request ran;
+                                // then there is no level to update.
+                                if (AccountHelper.getUser() != null) {
+                                    AccountHelper.getUser().setAUTHLEVEL("3");
+                                }
                             } else {
-                                // Shows the server's own error text as-is.
-                                mView.showToast(value.getError());
+                                // Shows the server's own error text, or a generic one when the
+                                // server sent none, so the toast is never blank.
+                                String error = value.getError();
+                                mView.showToast(TextUtils.isEmpty(error) ? "认证失败，请重试！" : error);
                                 mView.fail();
                             }
                         }else {
@@ -192,8 +208,13 @@
 
     @Override
     public void uploadVideo(File file) {
-        // A null file is ignored: no dialog, no request and no fail callback.
-        if (file != null) {
+        // An unusable file or missing account details are reported like a failed upload: a toast
+        // and the fail callback, with no dialog and no request.
+        String invalidReason = checkUploadInput(file);
+        if (invalidReason != null) {
+            KLog.e("视频上传参数无效：" + invalidReason);
+            reportFailure(invalidReason);
+        } else {
             mView.showProgressDialog("正在提交...");
             Map<String, RequestBody> params = new HashMap<>();
             // Every part uses this media type, the plain text fields as well as the file.
@@ -245,7 +266,14 @@
                             // Covers transport failures and any exception thrown in the chain; the
                             // dialog is closed before the view is told.
                             mView.dismissProgressDialog();
-                            mView.showToast("提交失败，请检查网络！");
+                            // The file is read only while the request is written, so one that
+                            // disappeared after the checks surfaces here; it is not a network
+                            // problem and is reported as a recording problem instead.
+                            if (e instanceof FileNotFoundException) {
+                                mView.showToast("视频文件读取失败，请重新录制！");
+                            } else {
+                                mView.showToast("提交失败，请检查网络！");
+                            }
                             mView.fail();
                             KLog.e("上传头像抛异常了：" + e.getMessage());
                         }
@@ -259,4 +287,46 @@
         }
     }
 
+    /**
+     * Returns the toast text that explains why the upload cannot start, or null when the file and
+     * the account details are usable.
+     */
+    private String checkUploadInput(File file) {
+        if (file == null) {
+            return "没有找到录制的视频，请重新录制！";
+        }
+        // A path that is missing or names a directory cannot be sent as the file part.
+        if (!file.isFile()) {
+            return "视频文件不存在，请重新录制！";
+        }
+        // An interrupted recording can leave an empty file, which the server cannot check.
+        if (file.length() <= 0) {
+            return "录制的视频为空，请重新录制！";
+        }
+        if (!file.canRead()) {
+            return "视频文件无法读取，请重新录制！";
+        }
+        // Both values are written into text parts of the form, so neither may be missing.
+        if (TextUtils.isEmpty(getUserCode()) || TextUtils.isEmpty(getUserId())) {
+            return "用户信息缺失，请重新登录！";
+        }
+        return null;
+    }
+
+    private String getUserCode() {
+        return AccountHelper.getUser() == null ? null : AccountHelper.getUser().getCODE();
+    }
+
+    private String getUserId() {
+        return AccountHelper.getUser() == null ? null : AccountHelper.getUser().getUSER_ID();
+    }
+
+    /**
+     * Reports a rejected input the same way a failed request is reported.
+     */
+    private void reportFailure(String message) {
+        mView.showToast(message);
+        mView.fail();
+    }
+
 }
